When one of the test helper's waits fails, the failure says only "timed out". It does not say whether the home screen's chart, a sign-in or something else never arrived, or whether the app showed an error meanwhile. The 20-second limit is fixed, so a slow machine cannot be given more time. Following a screen also fails at once if that screen opens its next screen only after a network answer. Waits should say what they awaited and what the app last reported, their limit should be a run setting, and following a screen should wait for it to open.

Every wait in this helper goes through waitFor. It computes an end time 20000 ms ahead and calls the condition. While the condition is false it checks assertTrue("timed out", now < end), idles the main looper and sleeps 20 ms. startHome waits for home.myOnClickListener to become non-null. signIn waits for the "accountlogn" preference to stop being "0". Callers elsewhere in the suite also pass their own lambdas, such as the order state check and the toast check in the chat test. When any of these times out, the report is the bare word "timed out" plus a stack trace. To learn which wait failed, someone has to read line numbers. Even then nothing says why the app never got there.

The most useful clue is usually already in the run. The app reports failed requests by toast, as the chat test shows when it waits for its send-failure text. Robolectric keeps the latest toast, and ShadowToast.getTextOfLatestToast() returns it, or null if no toast was shown. Putting that text into the timeout message costs nothing, and it often turns a mystery into a one-line explanation.

The 20000 ms limit is a literal inside waitFor. The run's other settings are system properties: immortal.server, immortal.chat.port and immortal.calendar.db. The limit belongs with them. I read it with Long.getLong("immortal.wait.ms", 20000L), so today's runs keep exactly 20 seconds. A slow build machine can pass -Dimmortal.wait.ms=60000 and get 60. I do not add a per-call timeout parameter. The right limit depends on the machine, not on the call, and a parameter would tempt tests to hard-code numbers.

To name what is awaited, waitFor needs a description. I add waitFor(String what, Callable<Boolean> condition) as the real implementation. The existing waitFor(Callable<Boolean>) stays with the same signature and passes "a condition". Every lambda call elsewhere keeps compiling and behaving as before; only the wording of its failure message grows. The helpers in this class pass real descriptions. startHome passes "the home screen's chart", and signIn passes "sign-in as " plus the account, which for the person tests reads "sign-in as user1".

The loop keeps its exact bound. It fails when the time waited is at least the limit, just as assertTrue(now < end) fails when now reaches end. I compute elapsed time from a start stamp so the message can report it. I replace the assertTrue with an explicit if and fail(...). That way the message, which reads the toast, is only built when the wait has actually failed, not on every 20 ms pass. fail needs a new static import from org.junit.Assert, and ShadowToast needs its import. The message always begins with "timed out". The final idleMainLooper after success stays.

For the default limit and a sign-in that never completes, the failure today is "timed out". With the new lines it reads "timed out after 20000 ms waiting for sign-in as user1", possibly a few milliseconds more. If the app showed a toast during the wait, "; latest toast: " and that text follow. With -Dimmortal.wait.ms=60000 the same wait runs about 60 seconds before it fails.

next has a different gap. It takes shadowOf(from).getNextStartedActivity() once and asserts the result is non-null. That works when the screen starts the next activity synchronously during setup or a click. It fails for a screen that starts one only after a network answer or a database result arrives on the main looper. Nothing idles the looper, so the intent never gets queued. The fix is to try once as today and, only if nothing was started, wait for an intent through waitFor with "an activity started from " plus the screen's simple class name.

I keep the first immediate attempt on purpose. If I always went through waitFor, its trailing idleMainLooper would run even in the common case where the intent is already there. That would process pending main-thread work before the new activity is built, which no current caller expects. With the immediate attempt, the old path runs exactly as before whenever an activity was already started.

The waiting path stores the intent in a one-element array. The anonymous Callable can set it, and the condition consumes the intent as it checks, just as the direct call does. After either path, the existing drain loop still empties any older intents, and the activity is built from the found intent as before. The parameter becomes final for the anonymous class, in the style signIn already uses. Callers pass an Activity exactly as before. The doc comment on next now says that it waits when nothing has started yet. The class comment names the new setting and what a timeout reports.

In signIn, the dialog from ShadowAlertDialog.getLatestDialog() is used at once. If hasLognOut returned true but no dialog was shown, the result is a NullPointerException inside shadowOf, which says nothing about the login. I add an assertion, "no login dialog shown", before the click. This tightens the check and does not loosen it. A passing sign-in behaves exactly as before.

Some edge cases need care. A condition that throws still propagates unchanged, since I do not wrap condition.call(). A limit of zero or less fails on the first false check, as the old code would with an end time already past. If no toast was shown, the message simply ends after the description. The toast in the message may be older than the wait, because Robolectric keeps the latest one for the test. It is labelled as the latest toast and not as the cause.

A test of the helper should check a few things. A condition that never holds fails with a message that starts with "timed out" and contains the given description. When a toast was shown, the message contains its text. Setting immortal.wait.ms to a small value shortens the wait. next on an activity whose intent was already queued returns the new activity without extra looper work. next still fails, now with the descriptive message, when nothing is ever started.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.AppServerStandIn;
 import standin.ChatServerStandIn;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,6 +30,8 @@
  * this build's database is removed, since DbManager never overwrites one. The server stand-ins
  * are started on the ports the run's settings name (immortal.server, immortal.chat.port).
  * The other helpers drive the app as a user does: start it, follow what a screen opens, sign in.
+ * Their waits give up after immortal.wait.ms milliseconds (20000 unless set), and a timeout says
+ * what was awaited, how long it took and the latest toast the app showed.
  */
 public class TestSetup {
     public static AppServerStandIn server;
@@ -57,7 +61,7 @@
     /** Starts the app and returns its home screen once the person's chart is computed. */
     public static IndexMenuActivity startHome() throws Exception {
         final IndexMenuActivity home = next(startApp());
-        waitFor(new Callable<Boolean>() {
+        waitFor("the home screen's chart", new Callable<Boolean>() {
             public Boolean call() {
                 return home.myOnClickListener != null;
             }
@@ -68,11 +72,20 @@
     /**
      * Creates the activity that from last started, as the system would. Older intents (such as the
      * launcher's home screen) are dropped, so a later wait for a started screen sees only new ones.
+     * If from has started nothing yet (it may do so after a network answer), waits for it to.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent it = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", it != null);
+    public static <T extends Activity> T next(final Activity from) throws Exception {
+        final Intent[] started = {shadowOf(from).getNextStartedActivity()};
+        if (started[0] == null) {
+            waitFor("an activity started from " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+                public Boolean call() {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    return started[0] != null;
+                }
+            });
+        }
+        Intent it = started[0];
         while (shadowOf(from).getNextStartedActivity() != null) ;
         Class<T> type = (Class<T>) Class.forName(it.getComponent().getClassName());
         return Robolectric.buildActivity(type, it).setup().get();
@@ -80,13 +93,40 @@
 
     /** Runs the main looper (network answers, database results) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper (network answers, database results) until the condition holds, for at
+     * most immortal.wait.ms milliseconds. A timeout names what was awaited, how long it waited and
+     * the latest toast, since the app reports failed requests by toast.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long limit = waitMillis();
+        long start = System.currentTimeMillis();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= limit) {
+                fail(timeoutMessage(what, waited));
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static long waitMillis() {
+        return Long.getLong("immortal.wait.ms", 20000L);
+    }
+
+    private static String timeoutMessage(String what, long waited) {
+        StringBuilder message = new StringBuilder("timed out after ").append(waited)
+                .append(" ms waiting for ").append(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            message.append("; latest toast: ").append(toast);
+        }
+        return message.toString();
     }
 
     /** Signs in as the account named by immortal.wx.account, through the app's login dialog. */
@@ -94,8 +134,9 @@
         System.setProperty("immortal.wx.account", account);
         assertTrue(SharedPClass.hasLognOut(screen));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no login dialog shown", dialog != null);
         shadowOf(dialog).clickOnItem(0);
-        waitFor(new Callable<Boolean>() {
+        waitFor("sign-in as " + account, new Callable<Boolean>() {
             public Boolean call() {
                 return !SharedPClass.getParam("accountlogn", screen).equals("0");
             }
